The mapping of a wage account booking repeats itself. The sequence name is spelled out three times for the id, the total digits and decimal places are typed out separately on each of the four money columns, and all five links spell out an option that is already the JPA default. Anyone changing the money format or the sequence has to find every copy, and a missed one leaves the columns or the generator out of step. Each of these facts should be stated once, with the database mapping, the equality and text output, and everything callers use staying exactly as they are.

The class is almost entirely mapping annotations, so its duplication sits in annotation values rather than in logic. Three facts are repeated. The string WAGE_ACCOUNT_TRANSACTION_SEQ appears once as the generator on GeneratedValue, and twice more on SequenceGenerator, as sequenceName and as name. The pair precision = 19, scale = 2 appears on amount, originalAmount, balanceOld and balanceNew. And every link says optional = true, which is what ManyToOne already means when nothing is given.

The money pair matters most. The four columns belong together: two balances and two amounts that callers have to keep consistent, as the comment above them says. A balance that carries a different number of decimals than the amount that moved it would make that consistency impossible to hold. Today nothing ties the four pairs together, so someone widening the format has to touch four lines and can miss one without the compiler noticing.

The sequence name has a smaller version of the same problem. The generator on GeneratedValue has to match the name on SequenceGenerator, and a typo in either only shows up when the persistence provider resolves the generator, not at compile time. A single constant used in all three positions turns a mistyped reference into a compile error. I call it SEQUENCE_NAME and say in its comment that it names both the sequence and the generator, because the two roles happen to share one value here.

For the digits I add MONEY_PRECISION and MONEY_SCALE. Annotation values must be constant expressions, and a private static final int or String with a literal initialiser is one, so the annotations on the members can use them directly. I keep all three private: nothing outside needs them, and a private constant adds nothing to the class's surface. Other entities may well use the same 19 and 2, but a shared home for those numbers is a wider decision than this class should make on its own.

An embeddable money type would be the other obvious way to collapse the four columns. I reject it because it changes the shape of the entity: the accessors would hand out a wrapper instead of a BigDecimal, and queries that name these properties would probably have to change too. Dropping the column names and leaning on a naming strategy is also tempting, but then balance_old would depend on configuration instead of standing in the mapping. Constants remove the repeated numbers without touching either.

For the links I simply write ManyToOne with no arguments. The default for optional is true, so the association remains nullable, and fetch is not given before or after, so it stays eager. The join columns keep their explicit names. The comment at the top of the file already describes the links as optional and eager, but credits only the eagerness to the JPA default; since both now come from the defaults, I reword it so a reader who looks for the missing argument finds the answer there.

The pairs of EqualsAndHashCode.Exclude and ToString.Exclude on each link look like duplication as well, and I leave them alone. Lombok can take a list of excluded names on the class annotation, but that means keeping field names in strings, once for equality and once for the text form. The marker beside the field is safer when a field is renamed, so gathering them would trade visible repetition for a weaker kind.

Adding static fields to an entity deserves a check. JPA does not persist static fields, and Lombok leaves them out of generated setters, equality, hash code and toString, so the class-level annotations produce what they do now. No constructor is introduced either, which matters because EntityFactory creates the entity through WageAccountTransaction::new. WageAccountMapper holds lists of the type and only depends on the class itself, which keeps its name and its accessors.

Taking concrete values: the column for balanceNew currently resolves to name balance_new, precision 19, scale 2, and with the constants it resolves to the same three values, so a generated schema still holds up to 99999999999999999.99 there. The id still asks for the generator WAGE_ACCOUNT_TRANSACTION_SEQ, which still points at the sequence of that name with an allocationSize of 1. For sender, optional evaluates to true in both forms and the join column is still sender_id, so a booking without a sender can be stored as before.

A test could pin this by reading the annotations reflectively: precision 19 and scale 2 on all four money fields, optional true on all five links, and the id's generator equal to the name on its SequenceGenerator, with the literal sequence name asserted too. The expected values should be written out in the test, because comparing against the constants would let an accidental change of format pass. The comment above the amounts loses its numeric(19,2), since the constants now carry those numbers, and keeps the warning that callers must keep the balances consistent.

@@ -1,8 +1,8 @@
 /*
  * Entity for one wage account booking: it references the current and original accounts, sender and
  * recipient users and an original stage, and stores the amount, original amount and the balance
- * before and after. All five links are optional many-to-ones, eager by JPA default, so loading one
- * booking can pull two accounts, two users and a quotation.
+ * before and after. All five links are many-to-ones at the JPA defaults, optional and eager, so
+ * loading one booking can pull two accounts, two users and a quotation.
  */
 package de.minerel.erp.service.model.jpa.employee.payroll;
 
@@ -40,14 +40,25 @@
 public class WageAccountTransaction extends EntityBase {
 
     /**
+     * Names both the database sequence and the JPA generator that draws from it.
+     */
+    private static final String SEQUENCE_NAME = "WAGE_ACCOUNT_TRANSACTION_SEQ";
+
+    /**
+     * Total digits and decimal places shared by all amount and balance columns.
+     */
+    private static final int MONEY_PRECISION = 19;
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * One sequence value per insert, as allocationSize is 1.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "WAGE_ACCOUNT_TRANSACTION_SEQ")
-    @SequenceGenerator(sequenceName = "WAGE_ACCOUNT_TRANSACTION_SEQ", allocationSize = 1, name = "WAGE_ACCOUNT_TRANSACTION_SEQ")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE_NAME)
+    @SequenceGenerator(sequenceName = SEQUENCE_NAME, allocationSize = 1, name = SEQUENCE_NAME)
     private Long id;
 
-    @ManyToOne(optional = true)
+    @ManyToOne
     @JoinColumn(name = "wage_account_id")
     @EqualsAndHashCode.Exclude
     @ToString.Exclude
@@ -57,7 +68,7 @@
      * A separate column from wage_account_id, so the original account stays readable after
      * wageAccount is changed or cleared.
      */
-    @ManyToOne(optional = true)
+    @ManyToOne
     @JoinColumn(name = "wage_account_original_id")
     @EqualsAndHashCode.Exclude
     @ToString.Exclude
@@ -66,37 +77,37 @@
     /**
      * Sender and recipient are independent user links, separate from the account's own user.
      */
-    @ManyToOne(optional = true)
+    @ManyToOne
     @JoinColumn(name = "sender_id")
     @EqualsAndHashCode.Exclude
     @ToString.Exclude
     private User sender;
 
-    @ManyToOne(optional = true)
+    @ManyToOne
     @JoinColumn(name = "recipient_id")
     @EqualsAndHashCode.Exclude
     @ToString.Exclude
     private User recipient;
 
-    @ManyToOne(optional = true)
+    @ManyToOne
     @JoinColumn(name = "original_stage_id")
     @EqualsAndHashCode.Exclude
     @ToString.Exclude
     private Quotation originalStage;
 
     /**
-     * Four numeric(19,2) amounts; nothing here derives balanceNew from balanceOld and amount, so
-     * callers must keep them consistent.
+     * Four amounts in the same money format; nothing here derives balanceNew from balanceOld and
+     * amount, so callers must keep them consistent.
      */
-    @Column(name = "amount", precision = 19, scale = 2)
+    @Column(name = "amount", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     private BigDecimal amount;
 
-    @Column(name = "original_amount", precision = 19, scale = 2)
+    @Column(name = "original_amount", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     private BigDecimal originalAmount;
 
-    @Column(name = "balance_old", precision = 19, scale = 2)
+    @Column(name = "balance_old", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     private BigDecimal balanceOld;
 
-    @Column(name = "balance_new", precision = 19, scale = 2)
+    @Column(name = "balance_new", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     private BigDecimal balanceNew;
 }
